The fingerprint onboarding step does needless work during startup. On devices without fingerprint hardware it looks up services it never uses before moving the wizard on. Once the user has accepted the offer, every fragment resume opens the fingerprint dialog again, even if nothing has paused since it was last opened.

The step should look up only what the path taken needs, and a resume should reopen the dialog only if there has been a pause since the last opening. Pauses must still turn authentication off, and the wizard must advance in the same cases as today.

This step sits on the startup path: StartupActivity constructs it with itself as the activity, so whatever onStepChanged does is paid for while the user waits to get into the app. There are two separate sources of waste in it. One is paid once on entry, and the other is paid on each fragment resume while a fingerprint result is awaited.

The entry cost is simple. onStepChanged resolves IUserService, BioAuthManager and EventAggregator before it asks isHardwareDetected. When that returns false, the only thing left to do is call nextStep.next(), so two of the three lookups are wasted. The same goes for a finishing activity on a device with hardware, where the step neither prompts nor advances. How expensive a lookup is depends on the locator, which probably builds some services on first request. Even if it is cheap, there is no reason to do it ahead of the branch that needs it.

The second cost is in the lifecycle listener. Its RESUMED branch checks awaitingFingerprint and nothing else, so each resume during the wait runs all of showFingerprintDialog: switch authentication on, ask canShow, read the user's password, fill a Bundle and call showDialog. The reason to reopen is that PAUSED has switched authentication off. If no pause has come since the last opening, authentication is still as this step left it and the dialog has already been requested. The dialog's own fragment probably publishes a resume too, in which case the repeat happens on every acceptance; that is worth checking, but the waste does not depend on it.

Take a user who accepts and then a RESUMED arrives with no PAUSED before it. Today awaitingFingerprint is true, so showDialog is called a second time. With a pausedSinceDialogShown flag that is false at that point, the branch does nothing. Now take PAUSED, PAUSED, RESUMED, RESUMED after acceptance. Today both resumes open the dialog, giving two openings. With the flag, the first resume opens it and clears the flag, and the second is ignored. For PAUSED, RESUMED, PAUSED, RESUMED, both versions reopen twice, which is right because authentication goes off twice.

I clear the flag at the top of showFingerprintDialog rather than in the RESUMED branch, because the method also runs straight from the accept button. A pause that arrives while the prompt is still up sets the flag, and accepting must wipe it, or the next resume would trigger a pointless second opening. Clearing it before showDialog also means that a pause arriving during the opening is not lost. I considered skipping repeated setAuthEnabled(false) calls on PAUSED in the same way, but other code may switch the setting on in between, so every pause keeps writing it.

For the lookups, I move the event aggregator into the branch that subscribes, since nothing in the no-hardware path touches it. The user service is needed only to fill the Bundle, so it becomes a local in the branch of showFingerprintDialog that builds it, and the field goes away. Holding on to the service after the first opening would save very little now that openings are rare. BioAuthManager has to stay first because the hardware check needs it.

Two consequences deserve a mention. If the user service cannot be resolved, that now surfaces when the dialog is opened and not on entering the step. Also, a dialog that vanishes without either a pause or an authentication event would no longer be brought back by an unrelated resume. Dismissal probably publishes a pause, but I want to confirm that on a device. The file's opening comment and the listener's comment both describe the old behaviour and need to follow.

Tests should use a fake locator and count lookups: without hardware, only BioAuthManager is requested and next() is called once. They should also pin the event sequences above by counting openings, check that each PAUSED still calls setAuthEnabled(false), and check that a pause before acceptance does not cause a second opening on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Offers fingerprint sign-in as a startup wizard step and moves the wizard on once the user
- * accepts, declines or dismisses the offer. onStepChanged resolves the services and skips straight
- * on when no fingerprint hardware is detected. Otherwise it subscribes two event listeners and
- * shows an accept/deny prompt. Accepting sets awaitingFingerprint and opens the fingerprint
- * dialog; the authentication event clears the flag and turns authentication off again on failure.
+ * accepts, declines or dismisses the offer. onStepChanged first resolves only the biometric
+ * settings and skips straight on when no fingerprint hardware is detected. Otherwise it subscribes
+ * two event listeners and shows an accept/deny prompt. Accepting sets awaitingFingerprint and opens
+ * the fingerprint dialog, which a resume reopens only after a pause; the authentication event
+ * clears the flag and turns authentication off again on failure.
  * Every exit goes through finishOnboarding, which drops both subscriptions before calling next.
  */
 package com.lanlevia.startup;
@@ -36,7 +37,11 @@
     private FormWizard nextStep;
     private EventAggregator eventBus;
     private BioAuthManager biometricSettings;
-    private IUserService userService;
+    /**
+     * True when a pause has turned authentication off since the fingerprint dialog was last opened;
+     * without one, a resume has nothing to restore.
+     */
+    private boolean pausedSinceDialogShown;
     /**
      * True only between accepting the prompt and receiving the authentication event; the RESUMED
      * branch reads it to decide whether to reopen the fingerprint dialog.
@@ -74,7 +79,8 @@
 
     /**
      * PAUSED turns authentication off even when no dialog is pending; RESUMED reopens the dialog
-     * only while a fingerprint result is still awaited.
+     * only while a fingerprint result is still awaited and a pause has come since the last opening.
+     * These events arrive for every fragment, so further resumes must not repeat the opening.
      */
     private MessageHandler<FragmentLifecycleEvent> fragmentLifecycleListener = new MessageHandler<FragmentLifecycleEvent>() {
         @Override
@@ -82,9 +88,10 @@
             switch (message.getState()) {
                 case PAUSED:
                     biometricSettings.setAuthEnabled(false);
+                    pausedSinceDialogShown = true;
                     break;
                 case RESUMED:
-                    if (awaitingFingerprint) {
+                    if (awaitingFingerprint && pausedSinceDialogShown) {
                         showFingerprintDialog();
                     }
                     break;
@@ -95,14 +102,17 @@
     /**
      * Authentication is switched on first, then switched off again and the step ended if the
      * dialog cannot be shown. The bundle passes the user's password with ENCRYPTING set, plus the
-     * onboarding title.
+     * onboarding title. The user service is resolved here because only the bundle needs it.
      */
     private void showFingerprintDialog() {
+        // Cleared before opening, so that a pause during the opening still counts.
+        pausedSinceDialogShown = false;
         biometricSettings.setAuthEnabled(true);
         if (!FingerprintAuthenticationCompatDialogFragment.canShow(true)) {
             biometricSettings.setAuthEnabled(false);
             finishOnboarding();
         } else {
+            IUserService userService = ServiceLocator.getDefault().getInstance(IUserService.class);
             Bundle bundle = new Bundle();
             bundle.putBoolean("ENCRYPTING", true);
             bundle.putString("PASS_KEY", userService.getUser().getCredentials().getPassword());
@@ -114,15 +124,15 @@
     @Override
     public void onStepChanged(FormWizard wizard, Direction direction) {
         nextStep = wizard;
-        userService = ServiceLocator.getDefault().getInstance(IUserService.class);
         biometricSettings = ServiceLocator.getDefault().getInstance(BioAuthManager.class);
-        eventBus = ServiceLocator.getDefault().getInstance(EventAggregator.class);
 
         // Without hardware the step advances without subscribing or prompting; when the activity
-        // is finishing it neither prompts nor advances.
+        // is finishing it neither prompts nor advances. Neither case needs the other services, so
+        // they are resolved only where they are used.
         if (!biometricSettings.isHardwareDetected()) {
             nextStep.next();
         } else if (!activity.isFinishing()) {
+            eventBus = ServiceLocator.getDefault().getInstance(EventAggregator.class);
             eventBus.subscribeDefault(FingerprintAuthenticatedEvent.class, authenticationListener);
             eventBus.subscribeDefault(FragmentLifecycleEvent.class, fragmentLifecycleListener);
 
